The diagnostic report is missing in the case where it would help most. If the host name cannot be resolved, nothing is written at all, so a DNS failure leaves no trace in the log files. When a report is written, it gives only the Wi-Fi DNS servers for the device's side, which says little on another network. A failed lookup should still produce a report that states the failure, even though it then takes a place in the rotating set. Every report should also show how long the lookup took, the Wi-Fi gateway and the device's own addresses. Existing entries keep their text and relative order.

The report is assembled in one StringBuilder: the two Wi-Fi DNS servers, the host, the port, then one numbered line for each address that `InetAddress.getAllByName` returns, and finally the stack trace. The text is only saved after all of that has succeeded, so anything thrown along the way discards everything collected so far.

That is harmless for a malformed `urlPath`, where there is no target to report on. It is wrong for the lookup. `getAllByName` throws `UnknownHostException` when the name does not resolve, and the Javadoc on `log` says outright that a failed lookup produces no report. A name that does not resolve is one of the most ordinary reasons for a connection to fail, so the tool falls silent on a case it should explain.

The second gap is how little the report says about the device. The comment above the `WifiManager` call admits that the DNS entries come from the Wi-Fi DHCP info whatever the active network is. Off Wi-Fi those integers are probably zero, and `intToIp` then prints `0.0.0.0`. A reader cannot tell from that whether the device had another network or none.

Take `relay:9000` as input on a device whose resolver does not know `relay`. Today the builder reaches `host:relay` and `port:9000`, the lookup throws, and the stack trace line is never reached, so no file content comes out of the call. With the new code the same call continues to the stack trace, and after the port the report has the local addresses and then a line beginning `lookup: failed after`, followed by the elapsed milliseconds and the exception.

If `relay` does resolve to two addresses, the present lines write `address1: ` and `address2: ` with the two values. Those lines keep exactly that form and order. What changes is that a `lookup: ` line with the duration comes just before them, because a lookup that succeeds after many seconds is a finding in itself. A host given as a numeric address needs no query, so its duration should be close to zero.

I move the lookup into a helper, `appendLookup`, that catches `UnknownHostException` and nothing broader. That exception is the answer to the question the report asks, so it belongs in the text. Anything else thrown there, such as the platform refusing network access on the UI thread, points to a mistake in how `log` is called, and it keeps ending the call as the Javadoc describes. Wrapping the whole body in more catches would blur that difference.

For the elapsed time I use `System.nanoTime` rather than the wall clock, since the device may correct its clock just as a network comes and goes, and a negative duration would be worse than none. The value is cut down to whole milliseconds, which is as fine as anyone reading this needs.

For the device's side, the gateway is the cheap part: `dhcInfo` is already at hand and `intToIp` already formats its integers, so one line after `dns2` does it. It shares the limitation of the DNS entries, and I widen the comment there to say so. To cover other networks I list the addresses of the interfaces that are up, through `NetworkInterface` from the standard library. Asking the platform's connectivity service for the active network is the obvious alternative, but it needs a permission I would have to check in the manifest, and a refusal there would cost the report. Interface names such as `wlan0` usually give the answer anyway.

Loopback is skipped because it is always there and would hide the interesting case, a device with no usable address. In that case the report says `local: none` rather than leaving the section out, so silence is never ambiguous. `getNetworkInterfaces` can also return null on some versions when there is nothing to list, and the loop condition treats that the same way. An IPv6 link-local address may carry its scope suffix, which is fine in a text meant for people.

The interface listing must never make things worse than they are now. It is extra information, and a report that gets written today must not be lost because enumerating interfaces went wrong. So `appendLocalAddresses` catches `Exception`, broader than in the lookup helper, and puts the error on a `local: ` line before the report carries on. Addresses already collected at that point stay in the text.

Callers need no adjustment. `LinkMessageClient` calls `LogNetworkInfo.log(e, currentServerUri)`, and the signature stays as it is. The lookup still blocks and still runs inside the synchronized method, so the advice to keep it off the UI thread moves with it. One consequence is worth accepting knowingly: failed lookups now use up places in the rotating set, so during a long DNS outage older reports will probably be replaced sooner. The header comment and the Javadoc both describe the old behaviour and have to be corrected.

A test should pin down the two helpers, since each fills a StringBuilder it is given. With a name that cannot resolve, `appendLookup` has to return normally, leave a `lookup: failed after` line and write no `address1` line. With a numeric loopback address it should write a `lookup: ` line followed by `address1: ` and that same address. For `appendLocalAddresses` the contents depend on the machine, so I would only check that it never throws, always leaves at least one line starting with `local`, and ends with a newline so that the next entry starts cleanly.

@@ -1,7 +1,8 @@
 /*
  * Writes a network diagnostic report for a failed connection into a rotating set of log files. The
- * report lists the Wi-Fi DNS servers, the target host and port, every address the host resolves
- * to, and the stack trace of the failure.
+ * report lists the Wi-Fi DNS servers and gateway, the target host and port, the device's own
+ * addresses, the outcome and duration of the DNS lookup with every address the host resolves to,
+ * and the stack trace of the failure.
  */
 package com.quaviro.sled;
 
@@ -15,6 +16,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.regex.Pattern;
 
 public class LogNetworkInfo {
@@ -23,8 +27,8 @@
 
     /**
      * Synchronized so concurrent failures do not pick the same slot file. Every exception is
-     * caught and only printed, so a malformed urlPath or a failed lookup simply produces no
-     * report.
+     * caught and only printed, so a malformed urlPath simply produces no report. A host that does
+     * not resolve still gets a report, with the failed lookup noted in it.
      */
     public synchronized static void log(Throwable t, String urlPath){
         try{
@@ -68,20 +72,20 @@
                 }while(file.exists());
             }
             StringBuilder sb = new StringBuilder();
-            // The DNS entries come from the Wi-Fi DHCP info, whatever the active network is.
+            // The DNS and gateway entries come from the Wi-Fi DHCP info, whatever the active
+            // network is.
             WifiManager wifiManager = (WifiManager)BaseApplication.Instance.getSystemService(Context.WIFI_SERVICE);
             DhcpInfo dhcInfo = wifiManager.getDhcpInfo();
             String dns1 = intToIp(dhcInfo.dns1);
             String dns2 = intToIp(dhcInfo.dns2);
             sb.append("dns1:"+dns1+"\n");
             sb.append("dns2:"+dns2+"\n");
+            sb.append("gateway:"+intToIp(dhcInfo.gateway)+"\n");
             sb.append("host:"+host+"\n");
             sb.append("port:"+port+"\n");
+            appendLocalAddresses(sb);
             // Performs a blocking DNS lookup, so this should not run on the UI thread.
-            InetAddress[] addressArray = InetAddress.getAllByName(host);
-            for (int i = 0; i < addressArray.length; i++) {
-                sb.append("address"+(i+1)+": "+addressArray[i].getHostAddress()+"\n");
-            }
+            appendLookup(sb, host);
             String str = DefaultUncaughtExceptionHandler.getStackMessage(t);
             sb.append(str);
             if(!file.exists()){
@@ -90,6 +94,49 @@
             InputStreamUtil.saveToFile(new ByteArrayInputStream(sb.toString().getBytes()), file.getAbsolutePath());
         }catch(Throwable e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the addresses of every network interface that is up, leaving out loopback. They show
+     * which network the device is on even when it is not using Wi-Fi.
+     */
+    protected static void appendLocalAddresses(StringBuilder sb) {
+        int count = 0;
+        try{
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            while(interfaces != null && interfaces.hasMoreElements()){
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if(!networkInterface.isUp() || networkInterface.isLoopback())
+                    continue;
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while(addresses.hasMoreElements()){
+                    count++;
+                    sb.append("local"+count+": "+addresses.nextElement().getHostAddress()+" ("+networkInterface.getName()+")\n");
+                }
+            }
+            if(count == 0)
+                sb.append("local: none\n");
+        }catch(Exception e){
+            // the rest of the report is still worth writing
+            sb.append("local: "+e+"\n");
+        }
+    }
+
+    /**
+     * Resolves the host and appends the time taken and every address found. A host that does not
+     * resolve is a finding of its own, so it is written down instead of ending the report.
+     */
+    protected static void appendLookup(StringBuilder sb, String host) {
+        long start = System.nanoTime();
+        try{
+            InetAddress[] addressArray = InetAddress.getAllByName(host);
+            sb.append("lookup: "+(System.nanoTime() - start) / 1000000+" ms\n");
+            for (int i = 0; i < addressArray.length; i++) {
+                sb.append("address"+(i+1)+": "+addressArray[i].getHostAddress()+"\n");
+            }
+        }catch(UnknownHostException e){
+            sb.append("lookup: failed after "+(System.nanoTime() - start) / 1000000+" ms, "+e+"\n");
         }
     }
 
